The Detweb2 screen is tested much more lightly than Detweb1. For Detweb2 nobody checks the WebView settings, the "Loading..." title while a page loads, or what happens when the screen opens with no address. Nothing shows that the page still loads when the ad SDK refuses every ad. Leaving by Up is only checked as far as the interstitial appearing, not that the screen finishes once it is closed. Both screens should be held to the same page-loading expectations, so that an ad or loading regression in either one fails a test.

Today the page-level checks live inside detweb1ShowsPageWithProgressInTitle. That test opens Detweb1 on PAGE and confirms the shadow WebView's last loaded URL. It checks that JavaScript is on and that the cache mode is LOAD_CACHE_ELSE_NETWORK. It then sends progress 40, expecting "Loading..." as the title and progressBar1 GONE, and finally sends progress 100, expecting the app name. detweb2ShowsPageInItsOwnView repeats only the first and last of those checks: the URL on goWeb2 and the app name at 100. So if Detweb2 stopped enabling JavaScript, changed its cache mode, or stopped putting "Loading..." in the title, every test would still pass. The file header says the tests check settings and the title during loading, but for Detweb2 that is only half true.

The fix I want is to write the shared expectations once and apply them to both screens. I will add a private static helper that takes the Activity, its WebView and the address it should have loaded. It asserts the last loaded URL and the two settings, then walks the title through several in-between progress values and finally 100. I pick 10, 40 and 99 for the in-between values. 40 is the value the Detweb1 test already uses. 99 sits just below the completion value, so a chrome client that compared against the wrong bound would show up. 10 covers the start of a load. At 100 the title must be R.string.app_name, as before.

I considered a generic helper that calls open itself with a Class<T extends Activity>. That would tie the helper to the exact generic bound of Start.open, which is probably declared over Activity but might be narrower. Taking an already-open Activity and a WebView avoids that question. It also lets the same helper serve a screen built another way, which I need below. The callers keep the existing pattern of assigning screen.findViewById to a WebView local, which already compiles in this file.

Detweb1 must lose no check in the move. The progressBar1-stays-GONE assertion was made at 40 percent, in the middle of a load. After the helper runs, the page is at 100. So the Detweb1 test sends progress 40 again, as a second load would after a link is followed. At that point it asserts "Loading..." again, then the GONE progress bar, then 100 and the app name. That keeps the hidden-bar check exactly where it was meaningful. It also adds something that was never tested: the title drops back to "Loading..." after a completed load. Under the current lines a screen that set the app name once and never again would pass. Under the new lines it fails. I do the same second-load check on Detweb2 so both screens answer the same question.

Concretely, for Detweb2 on PAGE with progress 40, nothing is asserted today. After the change, the title must equal "Loading..." and the settings must match Detweb1's. For progress 100, both before and after, the title must be the app name.

The no-extras case is the next gap. withoutExtrasTheScreenOpensWithNoAddress only opens Detweb1 with a null page and checks that the last loaded URL is null and that a banner shows. Detweb2 gets the extra through the same viewpage key, so it needs the same guarantee. I extend that test to open Detweb2 with null as well. It asserts a null last loaded URL on goWeb2 and a showing banner. The test keeps its name, because it still speaks of "the screen" opening with no address.

The most important new case is ads failing while the page still works. detweb2WithoutAds builds Detweb2 with an empty appKey so every banner and interstitial load fails. It always starts without extras, so it can show nothing about the page. I will give it an overload that takes a page. The overload builds an Intent, puts the page under the viewpage extra when it is not null, and passes it to Robolectric.buildActivity(Detweb2.class, intent). It sets the appKey on the controller before setup(), exactly as today. The no-argument version simply delegates with null. An empty Intent carries no extras, so existing callers get the same screen they get now. Robolectric fills in the component for an Intent without one, so the activity still resolves. This needs an android.content.Intent import.

With that overload, a new test opens Detweb2 on PAGE without ads and runs the shared helper over goWeb2. It then confirms that bannerContainer has no children. That pins down that a refused ad key neither blocks the load nor leaves the title stuck. The zero-children assertion matches the expectation that bannerShowsOnBothScreensAndFailedLoadEmptiesContainer already states for the failed banner. Taking the viewpage key from the header comment keeps the test in step with how open passes the page. It is probably what Start uses internally, and the test will show at once if not, because the last loaded URL would be null.

Leaving by Up is only half tested for Detweb2. detweb2UpShowsReadyInterstitial idles the looper, checks that the latest dialog is showing and that the screen is not finishing, and stops there. The back-key test goes further. It checks that the dialog's owner is the screen and that the banner is still in place, then closes the ad with onBackPressed. After idling the looper for the dismiss message, it asserts that the screen finishes and the banner is gone. An Up handler that showed the ad but forgot to finish on close would pass today. So I extend the Up test with the same sequence: owner activity, banner still showing, close, idle, finishing, banner gone. I rename it to say it finishes when closed. Test names are not referenced elsewhere.

In detweb2WithNoInterstitialReadyLeavesAtOnceByBackAndUp, the back half asserts that no dialog appeared, but the Up half only asserts finishing. I add the same null-dialog assertion after Up, so both exits are checked for not showing a stale interstitial. The back half already left getLatestDialog null, so a non-null value after Up can only come from the Up path.

Edge cases to keep in mind follow. The helper's in-between values must all be strictly below 100, or they would test completion rather than loading. Calling progress with 100 a second time must be harmless, because both screens now see two completions. The interstitial close relies on the looper being idled after onBackPressed, as the existing comment explains, so the Up test idles there too. pausedScreenGetsNoInterstitial builds its own controller without the overload and is untouched.

Finally, the header comment currently implies that both screens get the settings and title checks, and that leaving by Up behaves like back. I reword the middle of it. It now says both screens get the same page checks, including when no ad can load, and that Detweb2's interstitial appears on back or Up. The sentence about idling the looper for ad callbacks stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Detweb1 and Detweb2 screens, built on Start's helpers: open passes the
  * page as the viewpage extra, progress feeds the WebChromeClient, pressBack sends the back key and
- * bannerShowing inspects bannerContainer. They check the loaded address, the WebView settings, the
- * title during and after loading, that a banner appears, and how each screen leaves: Detweb1
- * finishes at once, while Detweb2 first shows a ready interstitial and finishes only when it is
+ * bannerShowing inspects bannerContainer. Both screens get the same page checks: the loaded
+ * address, the WebView settings and the title during and after loading, also when no ad can load.
+ * The tests also check that a banner appears and how each screen leaves: Detweb1 finishes at once,
+ * while Detweb2 first shows a ready interstitial, on back or Up, and finishes only when it is
  * closed. IronSource posts its ad callbacks to the main looper, so tests idle it before checking
  * their results.
  */
@@ -20,7 +21,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -44,7 +47,19 @@
 
     /** Detweb2 started with no extras and an app key the ad SDK refuses, so no ad loads. */
     private static Detweb2 detweb2WithoutAds() {
-        ActivityController<Detweb2> controller = Robolectric.buildActivity(Detweb2.class);
+        return detweb2WithoutAds(null);
+    }
+
+    /**
+     * Detweb2 started with an app key the ad SDK refuses, so no ad loads; a non-null page is passed
+     * as the viewpage extra, as open does.
+     */
+    private static Detweb2 detweb2WithoutAds(String page) {
+        Intent intent = new Intent();
+        if (page != null) {
+            intent.putExtra("viewpage", page);
+        }
+        ActivityController<Detweb2> controller = Robolectric.buildActivity(Detweb2.class, intent);
         // Set before setup() runs the lifecycle, so the key is already empty when any lifecycle
         // method reads it; IronSource's initialised check rejects an empty key, so every banner
         // and interstitial load fails.
@@ -52,14 +67,29 @@
         return controller.setup().get();
     }
 
+    /**
+     * The page checks both screens share: the address handed to the WebView, its settings,
+     * "Loading..." in the title for progress below 100 and the app name once the load completes.
+     */
+    private static void assertLoadsWithProgress(Activity screen, WebView page, String address) {
+        assertEquals(address, shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
+        for (int percent : new int[] {10, 40, 99}) {
+            progress(page, percent);
+            assertEquals("Loading...", screen.getTitle());
+        }
+        progress(page, 100);
+        assertEquals(screen.getString(R.string.app_name), screen.getTitle());
+    }
+
     @Test
     public void detweb1ShowsPageWithProgressInTitle() {
         Detweb1 screen = open(Detweb1.class, PAGE);
         WebView page = screen.findViewById(R.id.goWeb1);
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
-        assertTrue(page.getSettings().getJavaScriptEnabled());
-        assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, page.getSettings().getCacheMode());
-
+        assertLoadsWithProgress(screen, page, PAGE);
+
+        // A second load, as when a link is followed, puts "Loading..." back in the title.
         progress(page, 40);
         assertEquals("Loading...", screen.getTitle());
         // The progress bar is expected to stay hidden even at 40 percent; only the title reports
@@ -73,9 +103,22 @@
     public void detweb2ShowsPageInItsOwnView() {
         Detweb2 screen = open(Detweb2.class, PAGE);
         WebView page = screen.findViewById(R.id.goWeb2);
-        assertEquals(PAGE, shadowOf(page).getLastLoadedUrl());
+        assertLoadsWithProgress(screen, page, PAGE);
+
+        // A second load puts "Loading..." back in the title, as on Detweb1.
+        progress(page, 40);
+        assertEquals("Loading...", screen.getTitle());
         progress(page, 100);
         assertEquals(screen.getString(R.string.app_name), screen.getTitle());
+    }
+
+    @Test
+    public void failedAdsLeaveThePageWorking() {
+        Detweb2 screen = detweb2WithoutAds(PAGE);
+        WebView page = screen.findViewById(R.id.goWeb2);
+        assertLoadsWithProgress(screen, page, PAGE);
+        ViewGroup container = screen.findViewById(R.id.bannerContainer);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -83,6 +126,10 @@
         Detweb1 screen = open(Detweb1.class, null);
         assertNull(shadowOf((WebView) screen.findViewById(R.id.goWeb1)).getLastLoadedUrl());
         assertTrue(bannerShowing(screen));
+
+        Detweb2 second = open(Detweb2.class, null);
+        assertNull(shadowOf((WebView) second.findViewById(R.id.goWeb2)).getLastLoadedUrl());
+        assertTrue(bannerShowing(second));
     }
 
     @Test
@@ -129,12 +176,20 @@
     }
 
     @Test
-    public void detweb2UpShowsReadyInterstitial() {
+    public void detweb2UpShowsReadyInterstitialAndFinishesWhenClosed() {
         Detweb2 screen = open(Detweb2.class, PAGE);
         shadowOf(screen).clickMenuItem(android.R.id.home);
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertSame(screen, ad.getOwnerActivity());
         assertFalse(screen.isFinishing());
+        assertTrue(bannerShowing(screen));
+
+        ad.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
+        assertFalse(bannerShowing(screen));
     }
 
     @Test
@@ -147,6 +202,7 @@
         Detweb2 up = detweb2WithoutAds();
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertTrue(up.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
